A switch written with a value after an equal sign, such as "--ignore-error=false", is treated as switched on: the value is dropped without a word, so the user gets the opposite of what was typed. "=true" should keep the switch on. "=false" should count as not given, even if the switch appears earlier on the line, and a later plain switch should turn it on again. Letter case should not matter. Any other value, including an empty one, should fail with an ArgumentException that names the switch and the value. Plain switches and options that take a value must behave as before.

The trouble sits in the loop of the full lookup method. Once an argument matches one of the two names, a Parameter is created for it and the argument is marked used, whatever else the argument carries. The text after the equal sign is read only further down, inside the branch for count greater than 1. For a switch, where count is 1, nothing ever looks at that text. The argument is gone from the unused ones, and the caller is told the option was found.

For the callers that is the wrong answer, because they test a switch purely by presence. Both the search base class and the calculator set ignoreError by comparing the result of a lookup of "--ignore-error" with null. With the argument "--ignore-error=false" and count 1, the present lines create a Parameter named "--ignore-error" with no values and return something that is not null, so errors are ignored although the user asked for the reverse. With my change the same argument leaves p at null, the lookup of an optional switch yields null, and ignoreError becomes false.

The simplest cure would be to refuse every value on a switch. I don't want that, because "--ignore-error=true" works today, if only by accident, and a script may well contain it. Rejecting it would break a command line that says exactly what it gets. Storing the text as a value of the Parameter would be no better: the result would still not be null, so each caller would have to learn to inspect it. Deciding inside lookup fixes all switches at once and leaves the contract callers rely on intact.

So I accept two words, "true" and "false", in any letter case, and treat everything else as an error. I stay away from "yes", "no", "on" and "off", since the more spellings there are, the more there is to document. An unknown word has no safe reading, and the same method already throws an ArgumentException for an out-of-range value given with an equal sign, so a bad switch value fits that behaviour. For "--ignore-error=maybe", which silently switches on today, the message becomes "invalid value of --ignore-error: maybe (a switch takes only true or false)", with the program name in front when there is one. An empty value, as in "--ignore-error=", takes the same path.

Repetition needs a definite rule. The documentation says the last occurrence counts when an option may not be repeated, so "-g --ignore-error=false" has to end up off and "--ignore-error=false -g" has to end up on. Setting p back to null at the "=false" occurrence gives both: the first pair drops the Parameter already made, and in the second the later "-g" finds p null and creates a fresh one. For a switch looked up as repeatable I apply the same reset. A switch collects no values there, so presence is all it expresses, and a later "=false" can sensibly mean only that it is off.

The order inside the loop matters a little. I mark the argument used first, then settle the switch value, and only then create the Parameter. That way an argument such as "--ignore-error=false" is still consumed and cannot come back from notUsed as if it were an input structure, which would be a nasty side effect for the callers that read the remaining arguments in a loop. Options with count above 1 skip the new check entirely and reach the existing value handling as they do now.

Two consequences deserve to be written down. A required switch that is turned off counts as missing, so it leads to the exception documented for a missing required option; I think that is consistent, and the comment on the method should say so. The calculator also looks up parameters with a count it computes. If that count is 1 for some parameter and a user attaches a value to it, the value is lost today and will now be reported. That is probably welcome, but it is worth checking that no such command line is considered normal.

Tests should pin down the plain switch, "=true", "=false" and "=FALSE", both orders of a repeated switch, and the exception for an unknown and for an empty value. One more should confirm that notUsed does not return a switch that was turned off, and another that "--output=false" looked up with count 2 still yields the string "false", since the new rule must never reach options that take a value.

@@ -6,7 +6,8 @@
 /**
  * Command line query: options are looked up by their short and long names, and the arguments no
  * lookup took are handed out one by one with {@link #notUsed()}. An option takes its value from
- * the next argument ("-o file", "--output file") or after an equal sign ("--output=file").
+ * the next argument ("-o file", "--output file") or after an equal sign ("--output=file"). A switch
+ * needs no value, but it can be turned on or off explicitly with "=true" or "=false".
  */
 public class CLQ {
 
@@ -85,9 +86,10 @@
      * @param multiple whether the option may be given several times (otherwise the last one counts)
      * @param range the allowed values separated by '|', or null for any; an argument out of the
      *            range is not taken as the value
-     * @return the option, or null if it is not given
+     * @return the option, or null if it is not given; a switch turned off with "=false" counts as
+     *         not given, unless it is given again after that
      * @throws ArgumentException if a required option is missing, or a value given with an equal sign
-     *             is out of the range
+     *             is out of the range, or a switch is given a value other than true or false
      */
     public Parameter lookup(String shortName, String longName, String description, int count, boolean required,
             boolean multiple, String range) throws ArgumentException {
@@ -100,10 +102,15 @@
             if (used[i] || !(key.equals(shortName) || key.equals(longName))) {
                 continue;
             }
+            used[i] = true;
+            if (count <= 1 && key != a && !isSwitchedOn(key, a.substring(eq + 1))) {
+                // turned off: this takes back the earlier ones too
+                p = null;
+                continue;
+            }
             if (!multiple || p == null) {
                 p = new Parameter(key);
             }
-            used[i] = true;
             if (count > 1) {
                 if (key != a) {
                     value = a.substring(eq + 1);
@@ -160,6 +167,25 @@
         return false;
     }
 
+    /**
+     * Evaluates the value given to a switch with an equal sign.
+     *
+     * @param key the name of the switch, as given
+     * @param value the text after the equal sign
+     * @return true if the value is "true", false if it is "false" (in any letter case)
+     * @throws ArgumentException if the value is anything else
+     */
+    private boolean isSwitchedOn(String key, String value) throws ArgumentException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ArgumentException(message("invalid value of " + key + ": " + value
+                + " (a switch takes only true or false)"));
+    }
+
     private String message(String s) {
         return name != null ? name + ": " + s : s;
     }
